The cloud screens' tests mostly check only the happy path of each job. Quitting a club never checks that cancelling keeps the member, or that the member was in the club to begin with. Blacklisting never takes the contact off again, so it leaves changed state on the server. The resend guard is checked only while a resend is running, not after one finishes. Picking only yourself is never tried, and visit times are checked at one instant only. The static selection leaks if a test fails halfway. These paths should be covered, and each test should start clean.

The test class drives each cloud screen through one main path and checks the result in the local DAOs, the latest toast or dialog, and the next started activity. Several jobs it names in its own javadoc are only half exercised, and the gaps are places where a screen can be wrong while every present assertion still passes.

The club test is the clearest case. `memberQuitsTheClubOpenedFromTheList` clicks `ivExit`, confirms, waits for `exit_club_success`, and then loops over `NdSocietiesSdk.getSocietyMembers(activity, 30, 1, 50001)` with `assertFalse(m.getuid() == ME)`. That loop proves only that ME is absent after the exit. If ME had never been listed in club 50001, it would pass just the same. Nothing checks that the negative button leaves the membership alone either. The blacklist test already follows a cancel-then-confirm pattern, and the club screen deserves the same treatment. I fold both checks into the existing test instead of writing a separate cancel test. The club is real server state, and a separate test would depend on JUnit's method order: once the quit has run, ME is no longer a member for a later test. Inside the one test the order is fixed. I assert ME is a member, cancel, idle the main looper, and assert ME is still a member and that the latest toast is not the success text. Then I confirm and wait as before. A small `isClubMember` helper makes the same server query the test already uses. The final absence check becomes `assertFalse(isClubMember(activity, ME))`, which checks exactly what the old loop checked.

The blacklist test has the opposite weakness. It adds contact 10005 on the microblog server and stops there. The button's other state, `removeblacklist`, is asserted but never used. So the test neither checks that removal works nor undoes its own change. I extend it: click the option again and cancel, and the label must stay `removeblacklist`. Click again and confirm, and the label must return to `addblacklist`. A freshly built `ChatConfigActivity` for the same `fid` must also show `addblacklist`. This covers the second half of the toggle and leaves the server as the test found it. That matters because the test opens by asserting the contact starts unblacklisted. I do not assert a toast for removal, because no removal message string is used anywhere in these tests and I will not guess one.

The resend test proves that `resendMessage2C` ignores a second call while the first is running. It does not prove that the guard is ever released. A screen that sets a busy flag and never clears it would pass today and then refuse every later resend. I add `resendRunsAgainOnceTheFirstFinishes`. It resends one record, waits for it to be stored, idles the main looper, resends a second record, and waits until `findMessageInfo(ME)` holds more than one row. It then scans the rows for the text "下午停课" and checks that one's receiver "10003", status 100 and sms id. I scan instead of reading `get(0)` because the DAO's row order is not something these tests pin anywhere. I idle the looper before the second call because the screen probably marks the resend as finished from a posted callback. Without the idle the test could race the flag instead of testing it.

While there, I sharpen the existing resend test. Its comment claims "the only saved record", but the assertions read `get(0)` without checking the count. After idling the looper I assert exactly one row, and that its receiver is "10002" as well as its text. Both test methods build their records the same way with `setMsgtype(2)`, `setReceiver_ids`, `setMsg` and `setSelfuid(ME)`, so I move that into a private `resendRecord(receiverIds, text)` helper. The two records in the old test keep exactly the same field values.

The personal-message test checks that ME is dropped from a selection of ME, 10002 and 10003, and gets "10002,10003". It never tries the case where dropping the sender leaves nobody. With a selection of just ME, the compose screen should warn with `receive_object_not_null` and store nothing, rather than sending a text to an empty list or to the sender. The existing second half already shows that `PersonalMessageActivity` built without an intent reads the static selection. So the new test puts ME into `selectedList`, builds the screen, types a draft and clicks send. It then asserts the warning toast and, after idling the looper, an empty message list for ME. The `@Before` already deletes ME's message records, so an empty list is meaningful.

That shared selection is the next problem. `TreeNodeStatusObserverListeren.selectedList` is static. The personal-message test clears it only halfway through, after a run of assertions, and nothing clears it before a test begins. If any assertion before that `clear()` fails, 10002 and 10003 stay selected for whichever test runs next. The new sender-alone test depends on a selection of exactly ME, so it would inherit the leak directly. I clear the selection in `logIn`, next to the message cleanup, so every test starts with nothing ticked. The mid-test `clear()` in the personal-message test still has a job, giving its second screen no recipients, so I keep it and correct its comment. The file header says tests "reset or restore it themselves". That is no longer how it works, so I rewrite the sentence to say `logIn` resets both the login and the selection before every test, and that the blacklist test undoes its server change.

I considered resetting the selection with an `@After` method instead. `@Before` fits better because `logIn` already resets the login and message records there, and resetting on the way in also protects against whatever ran before this class.

The visitor tests check one list of two rows and one timestamp, 1700000000, which shows as "2023-11-15 06:13". That single instant sits six hours past Beijing midnight, so it cannot tell a correct +8 offset from a formatter that only happens to land on the right date. Nor does it show whether seconds are dropped or rounded. I add a boundary test. 1699920000 is 2023-11-14 00:00:00 UTC, because 1700000000 minus 80000 seconds takes off exactly 22:13:20. Adding 57600 seconds gives 1699977600, which is 16:00 UTC on the 14th and therefore 00:00 on the 15th in Beijing, so it must show "2023-11-15 00:00". One second earlier, 1699977599, is 23:59:59 on the 14th in Beijing and must show "2023-11-14 23:59". If the seconds were rounded, it would show "2023-11-15 00:00" instead.

To keep these cases short I pull the single-visitor setup out of `visitTimeIsShownInBeijingTime` into `timeShownFor(int dateline)`. The helper builds one visitor from 10002 to ME, opens the list, builds row 0 and returns its time text. The existing assertion of "2023-11-15 06:13" for 1700000000 stays as it was, now through the helper. The parameter is an `int` because every existing call passes int literals, and an `int` argument works whether `setDateline` takes an int or a long.

I also add the empty case for the visitors list. An intent whose `visitorsList` is an empty list should give an adapter with zero rows, the counterpart of the existing two-visitor count.

Finally I update the class javadoc so its list of jobs mentions resending a record and taking a contact off the blacklist again, and I extend the Chinese summaries of the blacklist and club tests to describe the new steps. Every existing assertion stays, or is replaced by an equivalent one, so no check becomes looser. The helpers are private and no test names change.

@@ -4,8 +4,9 @@
  * their views. Background results are waited for with await, which polls a condition. Outcomes are
  * then checked in three places: the local DAOs, the latest toast or dialog, and the next activity
  * the screen started. Some tests share static state, namely
- * TreeNodeStatusObserverListeren.selectedList and the logged-in user in GlobalVariable, so they
- * reset or restore it themselves.
+ * TreeNodeStatusObserverListeren.selectedList and the logged-in user in GlobalVariable; logIn
+ * resets both before every test, so a test that fails halfway leaves neither behind. The blacklist
+ * test also undoes what it changes on the microblog server before it ends.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -52,7 +53,7 @@
 
 import standin.MicroblogServer;
 
-/** The cloud screens' jobs: create a group, transfer a group, send a unit notice and read its report, text picked people, blacklist a contact, list visitors, quit a club. */
+/** The cloud screens' jobs: create a group, transfer a group, send a unit notice and read its report, text picked people, resend a record, blacklist a contact and take it off again, list visitors, quit a club. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudScreensJobsTest {
 	/**
@@ -72,6 +73,9 @@
 		// Clears the stored message records for ME, so the later waits for a non-empty list and
 		// the reads of get(0) only see records the running test wrote.
 		DaoFactory.getInstance().getMessageInfodao().deleteMessageInfo(ME);
+		// The picked-people selection is static, so it is emptied here; a test that failed before
+		// clearing it would otherwise hand its picks to the next test.
+		TreeNodeStatusObserverListeren.selectedList.clear();
 	}
 
 	/** 创建群：名称为空时提示；创建成功后群存入本地，进入选择成员 */
@@ -211,8 +215,8 @@
 		assertEquals(MessageRecordsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		// The selection is static, so clearing it here gives the second screen no recipients and
-		// keeps it from leaking into later tests.
+		// The selection is static, so clearing it here gives the second screen no recipients; logIn
+		// clears it again before the next test.
 		TreeNodeStatusObserverListeren.selectedList.clear();
 		PersonalMessageActivity empty = Robolectric.buildActivity(PersonalMessageActivity.class).setup().get();
 		((EditText) empty.findViewById(R.id.messageEditText)).setText("草稿");
@@ -227,34 +231,81 @@
 		assertEquals("草稿", again.getStringExtra("sendmsg"));
 	}
 
+	/** 只选了本人：去掉本人后没有收件人，不发送并提示 */
+	@Test
+	public void senderAloneIsNoRecipient() throws Exception {
+		// Only ME is ticked; once the sender is dropped the screen has nobody to text.
+		TreeNodeStatusObserverListeren.selectedList.add(ME);
+		PersonalMessageActivity activity = Robolectric.buildActivity(PersonalMessageActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.messageEditText)).setText("只发给自己");
+		activity.findViewById(R.id.sendSMSButton).performClick();
+		assertEquals(activity.getString(R.string.receive_object_not_null), ShadowToast.getTextOfLatestToast());
+		// Runs anything the click posted to the main looper, then checks that no record was stored
+		// for a send that should not have happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(DaoFactory.getInstance().getMessageInfodao().findMessageInfo(ME).isEmpty());
+	}
+
 	/** 重新发送：前一条还在发时点另一条的重新发送，不另发，记下的仍是前一条的结果 */
 	@Test
 	public void resendWhileOneRunsKeepsTheFirstRecord() throws Exception {
 		// The two records differ in recipient and text, so the saved record shows which resend
 		// actually ran.
-		MessageInfo first = new MessageInfo();
-		first.setMsgtype(2);
-		first.setReceiver_ids("10002");
-		first.setMsg("请带齐作业");
-		first.setSelfuid(ME);
-		MessageInfo second = new MessageInfo();
-		second.setMsgtype(2);
-		second.setReceiver_ids("10003");
-		second.setMsg("下午停课");
-		second.setSelfuid(ME);
+		MessageInfo first = resendRecord("10002", "请带齐作业");
+		MessageInfo second = resendRecord("10003", "下午停课");
 		MessageRecordsActivity activity = Robolectric.buildActivity(MessageRecordsActivity.class).setup().get();
 		activity.resendMessage2C(first);
 		// Called while the first resend is still running, so this call must be ignored.
 		activity.resendMessage2C(second);
 		await(() -> !DaoFactory.getInstance().getMessageInfodao().findMessageInfo(ME).isEmpty());
-		// The only saved record carries the first message's text, so the second call did not
-		// replace it.
+		// Runs anything the first resend posted to the main looper before the records are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The only saved record carries the first message's text and recipient, so the second call
+		// did not replace it or add its own.
+		assertEquals(1, DaoFactory.getInstance().getMessageInfodao().findMessageInfo(ME).size());
 		MessageInfo saved = DaoFactory.getInstance().getMessageInfodao().findMessageInfo(ME).get(0);
 		assertEquals("请带齐作业", saved.getMsg());
+		assertEquals("10002", saved.getReceiver_ids());
 		assertEquals(100, saved.getIssuccess());
 	}
 
-	/** 加入黑名单：确认后经微博服务器加入，按钮变为移出黑名单；取消则不加入 */
+	/** 重新发送：前一条发完后再点重新发送，这一条照常发出并另存一条记录 */
+	@Test
+	public void resendRunsAgainOnceTheFirstFinishes() throws Exception {
+		MessageRecordsActivity activity = Robolectric.buildActivity(MessageRecordsActivity.class).setup().get();
+		activity.resendMessage2C(resendRecord("10002", "请带齐作业"));
+		await(() -> !DaoFactory.getInstance().getMessageInfodao().findMessageInfo(ME).isEmpty());
+		// Lets the screen finish handling the first result on the main thread, where a running
+		// resend is probably marked as done.
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.resendMessage2C(resendRecord("10003", "下午停课"));
+		// The finished resend must no longer hold the next one back, so a second record appears.
+		await(() -> DaoFactory.getInstance().getMessageInfodao().findMessageInfo(ME).size() > 1);
+		// The order of the stored records is not fixed here, so the second one is found by its
+		// text.
+		MessageInfo later = null;
+		for (MessageInfo m : DaoFactory.getInstance().getMessageInfodao().findMessageInfo(ME)) {
+			if ("下午停课".equals(m.getMsg())) {
+				later = m;
+			}
+		}
+		assertNotNull(later);
+		assertEquals("10003", later.getReceiver_ids());
+		assertEquals(100, later.getIssuccess());
+		assertNotNull(later.getSmsid());
+	}
+
+	/** A text record from ME to the given recipients, as the resend tests hand it to resendMessage2C. */
+	private static MessageInfo resendRecord(String receiverIds, String text) {
+		MessageInfo info = new MessageInfo();
+		info.setMsgtype(2);
+		info.setReceiver_ids(receiverIds);
+		info.setMsg(text);
+		info.setSelfuid(ME);
+		return info;
+	}
+
+	/** 加入黑名单：确认后经微博服务器加入，按钮变为移出黑名单；取消则不加入。再点确认则移出，按钮变回加入黑名单；取消则仍在黑名单 */
 	@Test
 	public void contactIsBlacklistedOnlyAfterConfirming() throws Exception {
 		// Binds the session id to ME, so the microblog server treats the screen's requests as
@@ -277,9 +328,25 @@
 		// that succeeds.
 		await(() -> activity.getString(R.string.removeblacklist).equals(op.getText().toString()));
 		assertEquals(activity.getString(R.string.add_blacklist_sucess), ShadowToast.getTextOfLatestToast());
-	}
-
-	/** 退出社团：从社团列表打开的社团，确认后退出的就是这个社团 */
+
+		// Opening the option again offers removal; cancelling leaves the contact blacklisted.
+		activity.findViewById(R.id.chat_config_layout_op_blacklist).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.removeblacklist), op.getText().toString());
+
+		// Confirming takes the contact off again through the server, which also leaves contact 10005
+		// unblacklisted, as this test expects to find it when it starts.
+		activity.findViewById(R.id.chat_config_layout_op_blacklist).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> activity.getString(R.string.addblacklist).equals(op.getText().toString()));
+		// A freshly opened screen for the same contact offers adding again.
+		final ChatConfigActivity reopened = Robolectric.buildActivity(ChatConfigActivity.class, open).setup().get();
+		final TextView reopenedOp = (TextView) reopened.findViewById(R.id.chat_config_tx_blacklist);
+		await(() -> reopened.getString(R.string.addblacklist).equals(reopenedOp.getText().toString()));
+	}
+
+	/** 退出社团：从社团列表打开的社团，取消则仍是成员，确认后退出的就是这个社团 */
 	@Test
 	public void memberQuitsTheClubOpenedFromTheList() throws Exception {
 		// Binds the session to ME so the exit request is made as this member.
@@ -288,15 +355,32 @@
 		club.suid = 50001; // 摄影社: 张伟 is a member, not its owner
 		final ClubManageActivity activity = Robolectric.buildActivity(ClubManageActivity.class,
 				new Intent().putExtra("SocietiesInfo", club)).setup().get();
+		// ME starts out as a member, so the check after quitting cannot pass merely because ME was
+		// never in the club.
+		assertTrue(isClubMember(activity, ME));
+		// Cancelling the dialog sends nothing: no success toast, and ME is still listed.
+		activity.findViewById(R.id.ivExit).performClick(); // 退出 shows once the club is handed over
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.getString(R.string.exit_club_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(isClubMember(activity, ME));
 		// Confirming the dialog sends the exit for the club that was passed in, club 50001.
-		activity.findViewById(R.id.ivExit).performClick(); // 退出 shows once the club is handed over
+		activity.findViewById(R.id.ivExit).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> activity.getString(R.string.exit_club_success).equals(ShadowToast.getTextOfLatestToast()));
 		// Queries the club's members afresh from the server and checks that ME is no longer among
 		// them.
+		assertFalse(isClubMember(activity, ME));
+	}
+
+	/** Asks the server afresh for the first 30 members of club 50001 and tells whether uid is among them. */
+	private static boolean isClubMember(ClubManageActivity activity, long uid) throws Exception {
 		for (MemberInfo m : NdSocietiesSdk.getSocietyMembers(activity, 30, 1, 50001)) {
-			assertFalse(m.getuid() == ME);
+			if (m.getuid() == uid) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/** 收到的花和送出的花：一页载入后，本地缓存里每条记录只存一行，行数同标签上的总数 */
@@ -333,20 +417,45 @@
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
+	/** 访客列表：访客页没带来访客时，列表为空 */
+	@Test
+	public void noVisitorsListsNothing() {
+		Intent open = new Intent().putExtra("visitorsList", new ArrayList<VisitorInfo>());
+		VisitorsListActivity activity = Robolectric.buildActivity(VisitorsListActivity.class, open).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.visitor_list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	/** 访客列表：来访时间按北京时间显示 */
 	@Test
 	public void visitTimeIsShownInBeijingTime() {
+		// 1700000000 seconds is 22:13:20 UTC; adding eight hours for Beijing crosses midnight into
+		// the next day at 06:13, and the format drops the seconds.
+		assertEquals("2023-11-15 06:13", timeShownFor(1700000000)); // 2023-11-14 22:13:20 UTC
+	}
+
+	/** 访客列表：北京时间零点前后按日分开，秒数舍去不进位 */
+	@Test
+	public void visitTimeTurnsTheDayAtBeijingMidnight() {
+		// 1699977600 seconds is 2023-11-14 16:00:00 UTC, which is midnight starting the 15th in
+		// Beijing.
+		assertEquals("2023-11-15 00:00", timeShownFor(1699977600));
+		// One second earlier is 23:59:59 on the 14th in Beijing; dropping the seconds must not round
+		// it up into the next day.
+		assertEquals("2023-11-14 23:59", timeShownFor(1699977599));
+	}
+
+	/** Opens the visitors list with one visit from 10002 to ME at dateline and returns row 0's time label. */
+	private static String timeShownFor(int dateline) {
 		VisitorInfo v = new VisitorInfo();
 		v.setFid(10002);
 		v.setTuid(ME);
-		// 1700000000 seconds is 22:13:20 UTC; adding eight hours for Beijing crosses midnight into
-		// the next day at 06:13, and the format drops the seconds.
-		v.setDateline(1700000000); // 2023-11-14 22:13:20 UTC
+		v.setDateline(dateline);
 		Intent open = new Intent().putExtra("visitorsList", new ArrayList<VisitorInfo>(Arrays.asList(v)));
 		VisitorsListActivity activity = Robolectric.buildActivity(VisitorsListActivity.class, open).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.visitor_list);
 		// Builds row 0 directly to read its time label, without laying out the list.
 		TextView time = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.visitor_item_tx_time);
-		assertEquals("2023-11-15 06:13", time.getText().toString());
+		return time.getText().toString();
 	}
 }
